The audio-only meeting page fails silently. If a view id is missing from the layout, the setters and the orientation handling do nothing and leave no trace. Empty titles and descriptions are dropped without a word, the encryption row can vanish, and a tap can toggle the toolbar, all with nothing in the log. When the page looks wrong on a device, nobody can tell which step was skipped or why.

The page should report what it actually did and what it skipped:
- views it could not find
- inputs it ignored
- the layout it chose for each orientation
- tap-driven toolbar requests

It should never write titles, descriptions or notice text into the log.

Every step this page takes is conditional, and none of the conditions leaves a trace. During construction, `init` inflates the layout, then looks up a status-bar spacer, two background views, the title, the description, the encryption row with its label, and the info container. Each lookup is null-checked. When a view is absent, the page quietly runs without it. The setters add a second layer of silence: `setAudioConfDesc` and `setAudioConfTitle` both return without doing anything when the text is empty. `showEncryptCallInfo` does nothing at all when the encryption row is missing.

The practical cause of the need is that the visible symptoms of these paths look alike. A title that never updates might mean the caller passed an empty string. It might also mean the title view was renamed in the layout. The in-meeting activity pushes title and description in through these setters and forwards configuration changes. When the page looks stale, the first question is which of these cases happened. Today the only way to answer that is to attach a debugger.

The file imports no logger of its own. I use `android.util.Log` with a class-level `TAG`. It belongs to the platform the file already builds on, since `android.util.AttributeSet` comes from the same package. That keeps the change inside what the file already depends on, instead of pulling in a project logging facade whose exact API I would have to assume.

In `init`, the spacer block gains a line with the status bar height actually applied, in pixels. It also gains two warnings: one when the spacer has no layout params, and one when the spacer itself is missing. I keep the height in a local so the logged value is exactly the one written into `layoutParams.height`. The background lookups each get an `else` branch. A missing background means taps on that area will never reach the gesture detector, so the toolbar cannot be toggled from there, and the warning says so. After the remaining lookups, each null field triggers a warning through a small `logMissingView` helper, so every message has the same shape and names the layout id.

`setConfInfoContainerLayout` is where orientation decides geometry. The code keeps `orientation` from the configuration and derives `isPort` from it. Anything that is not exactly `ORIENTATION_PORTRAIT` is treated as landscape, including an undefined orientation.

I log the raw orientation through an `orientationName` helper rather than logging `isPort`. An undefined value shows up as undefined instead of being reported as landscape. I also log the vertical rule that is added and the top margin in pixels. The margin goes into a local first, so the logged number is the one assigned. When the container is missing, a warning names the orientation that could not be applied.

Here is an example under the present lines. A landscape configuration sets `topMargin` to 0, adds `CENTER_VERTICAL` and removes `ALIGN_PARENT_TOP`, with no output. Under the new lines the same layout is applied, and one info line reports "orientation=landscape, rule=CENTER_VERTICAL, topMargin=0 px". Portrait produces "rule=ALIGN_PARENT_TOP" and whatever `dip2px` returns for 251 dp on that device. That device-specific number is exactly what is useful when the block sits in the wrong place.

The cast to `RelativeLayout.LayoutParams` stays unguarded. Turning a crash into a silent skip would change behaviour, and this work is only about visibility. The same reasoning applies to `setAudioConfTitle`. It casts the title to `AutoSizeTextView`, and I keep the cast. Just before it, I log an error naming the actual class when the view is something else. That way the crash that follows is preceded by a readable cause.

For the text setters, I split the combined condition into two early returns with separate messages:
- a missing view gets a warning;
- empty input gets a debug line saying the previous text is kept.

The outcome is the same as before: nothing is written in either case, and non-empty text is still applied to the same view through the same calls. Under the present code, `setAudioConfTitle("")` silently leaves the old title. Under the new code it still leaves the old title and logs "setAudioConfTitle: empty title ignored, previous title kept".

I deliberately log only lengths, never the title, description or encryption text. Meeting subjects are user-entered, and a character count is enough to show that something arrived. `TextUtils.isEmpty` has already ruled out null by the time `length()` is called, so those lines cannot throw.

`setAudioConfDescVisibility` gets a debug line that translates the int through a `visibilityName` helper into `VISIBLE`, `INVISIBLE` or `GONE`. Any other value is printed raw, because a bare 8 in a log is easy to misread. It also warns when the view is missing.

`onConfigurationChanged` logs the incoming orientation before doing its existing work. The call into `setConfInfoContainerLayout` then reports what was applied, so a rotation produces a matching pair of lines. I leave the method otherwise untouched.

`showEncryptCallInfo` logs whether the row was hidden for an empty string or shown, with the text length. It warns when the label is missing even though the row exists, and when the row itself is missing. One edge case stays as it is: a null `showInfo` with the row present still fails on `equals`, exactly as today. The new `else` branch for a missing row never touches `showInfo`, so it adds no new failure. The comment about empty strings remains accurate.

`onSingleTapConfirmed` logs a debug line each time it asks `ConfMsgHandler` to show or hide the toolbar. Then a toolbar that flickers, or never appears, can be matched against actual confirmed taps. I do not log in `onTouch`. It sees every move event, and logging there would flood the output without telling anything the tap line does not.

A test should pin down the unchanged outcomes first:
- empty title and description leave the previous text in place;
- an empty encryption string hides the row and still writes the label;
- landscape yields a zero top margin with `CENTER_VERTICAL`.

It should also check the new logs: with a layout lacking the description id, `setAudioConfDesc("x")` produces the missing-view warning instead of the empty-input line. The helpers are pure and static, so `orientationName(Configuration.ORIENTATION_UNDEFINED)` and `visibilityName(GONE)` can be checked directly.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +30,8 @@
 import com.huawei.hwmmobileconfui.R;
 
 public class ConfAudioPage extends LinearLayout implements View.OnTouchListener, GestureDetector.OnDoubleTapListener {
+    private static final String TAG = "ConfAudioPage";
+
     View mContextView;
     private View mBottomBackgroundView;
     private TextView mAudioConfDesc;
@@ -77,9 +80,15 @@
         if (audioConfStatusBarLayout != null) {
             ViewGroup.LayoutParams layoutParams = audioConfStatusBarLayout.getLayoutParams();
             if (layoutParams != null) {
-                layoutParams.height = LayoutUtil.getStatusBarHeight(Utils.getApp());
+                int statusBarHeight = LayoutUtil.getStatusBarHeight(Utils.getApp());
+                layoutParams.height = statusBarHeight;
                 audioConfStatusBarLayout.setLayoutParams(layoutParams);
+                Log.d(TAG, "init: status bar spacer height set to " + statusBarHeight + " px");
+            } else {
+                Log.w(TAG, "init: status bar spacer has no layout params, content may overlap the status bar");
             }
+        } else {
+            logMissingView("conf_audio_conf_status_bar_layout");
         }
 
         // The base listener handles nothing; taps reach this class only through the double-tap
@@ -90,10 +99,14 @@
         mBottomBackgroundView = findViewById(R.id.conf_bottom_background);
         if (mBottomBackgroundView != null) {
             mBottomBackgroundView.setOnTouchListener(this);
+        } else {
+            logMissingView("conf_bottom_background (taps there cannot toggle the toolbar)");
         }
         View topBackgroundView = findViewById(R.id.conf_top_background);
         if (topBackgroundView != null) {
             topBackgroundView.setOnTouchListener(this);
+        } else {
+            logMissingView("conf_top_background (taps there cannot toggle the toolbar)");
         }
 
         mAudioConfTitle = findViewById(R.id.conf_audio_conf_title);
@@ -101,6 +114,21 @@
         encryptCall = findViewById(R.id.conf_audio_conf_encryptinfo);
         infoEcryptView = findViewById(R.id.conf_encryption_conf_desc);
         confInfoContainer = findViewById(R.id.conf_audio_info_container);
+        if (mAudioConfTitle == null) {
+            logMissingView("conf_audio_conf_title");
+        }
+        if (mAudioConfDesc == null) {
+            logMissingView("conf_audio_conf_desc");
+        }
+        if (encryptCall == null) {
+            logMissingView("conf_audio_conf_encryptinfo");
+        }
+        if (infoEcryptView == null) {
+            logMissingView("conf_encryption_conf_desc");
+        }
+        if (confInfoContainer == null) {
+            logMissingView("conf_audio_info_container");
+        }
         setConfInfoContainerLayout(context.getResources().getConfiguration());
     }
 
@@ -115,10 +143,17 @@
         if (confInfoContainer != null) {
             RelativeLayout.LayoutParams confInfoParams = (RelativeLayout.LayoutParams)
                     confInfoContainer.getLayoutParams();
-            confInfoParams.topMargin = isPort ? LayoutUtil.dip2px(Utils.getResContext(), 251.0F) : 0;
+            int topMargin = isPort ? LayoutUtil.dip2px(Utils.getResContext(), 251.0F) : 0;
+            confInfoParams.topMargin = topMargin;
             confInfoParams.addRule(isPort ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.CENTER_VERTICAL);
             confInfoParams.removeRule(isPort ? RelativeLayout.CENTER_VERTICAL : RelativeLayout.ALIGN_PARENT_TOP);
             confInfoContainer.setLayoutParams(confInfoParams);
+            Log.i(TAG, "setConfInfoContainerLayout: orientation=" + orientationName(orientation)
+                    + ", rule=" + (isPort ? "ALIGN_PARENT_TOP" : "CENTER_VERTICAL")
+                    + ", topMargin=" + topMargin + " px");
+        } else {
+            Log.w(TAG, "setConfInfoContainerLayout: info container missing, layout for orientation="
+                    + orientationName(orientation) + " not applied");
         }
     }
 
@@ -126,14 +161,25 @@
      * Null or empty text is ignored and the previous description stays.
      */
     public void setAudioConfDesc(String desc) {
-        if (mAudioConfDesc != null && !TextUtils.isEmpty(desc)) {
-            mAudioConfDesc.setText(desc);
-        }
+        if (mAudioConfDesc == null) {
+            Log.w(TAG, "setAudioConfDesc: description view missing, text dropped");
+            return;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            Log.d(TAG, "setAudioConfDesc: empty description ignored, previous text kept");
+            return;
+        }
+        mAudioConfDesc.setText(desc);
+        Log.d(TAG, "setAudioConfDesc: description applied, length=" + desc.length());
     }
 
     public void setAudioConfDescVisibility(int visibility) {
         if (mAudioConfDesc != null) {
             mAudioConfDesc.setVisibility(visibility);
+            Log.d(TAG, "setAudioConfDescVisibility: " + visibilityName(visibility));
+        } else {
+            Log.w(TAG, "setAudioConfDescVisibility: description view missing, "
+                    + visibilityName(visibility) + " not applied");
         }
     }
 
@@ -142,14 +188,26 @@
      * goes through setAutoText and then TextViewUtil.ellipsizeEmoji.
      */
     public void setAudioConfTitle(String title) {
-        if (mAudioConfTitle != null && !TextUtils.isEmpty(title)) {
-            ((AutoSizeTextView)mAudioConfTitle).setAutoText(title);
-            TextViewUtil.ellipsizeEmoji(mAudioConfTitle, title);
-        }
+        if (mAudioConfTitle == null) {
+            Log.w(TAG, "setAudioConfTitle: title view missing, title dropped");
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            Log.d(TAG, "setAudioConfTitle: empty title ignored, previous title kept");
+            return;
+        }
+        if (!(mAudioConfTitle instanceof AutoSizeTextView)) {
+            Log.e(TAG, "setAudioConfTitle: title view is " + mAudioConfTitle.getClass().getName()
+                    + ", expected AutoSizeTextView");
+        }
+        ((AutoSizeTextView)mAudioConfTitle).setAutoText(title);
+        TextViewUtil.ellipsizeEmoji(mAudioConfTitle, title);
+        Log.d(TAG, "setAudioConfTitle: title applied, length=" + title.length());
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        Log.i(TAG, "onConfigurationChanged: orientation=" + orientationName(newConfig.orientation));
         if (mBottomBackgroundView != null) {
             mBottomBackgroundView.requestLayout();
         }
@@ -167,12 +225,18 @@
             // label.
             if (showInfo.equals("")) {
                 encryptCall.setVisibility(GONE);
+                Log.d(TAG, "showEncryptCallInfo: empty notice, encryption row hidden");
             } else {
                 encryptCall.setVisibility(VISIBLE);
+                Log.d(TAG, "showEncryptCallInfo: encryption row shown, notice length=" + showInfo.length());
             }
             if (infoEcryptView != null) {
                 infoEcryptView.setText(showInfo);
+            } else {
+                Log.w(TAG, "showEncryptCallInfo: encryption label missing, notice text not written");
             }
+        } else {
+            Log.w(TAG, "showEncryptCallInfo: encryption row missing, notice dropped");
         }
     }
 
@@ -188,6 +252,7 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+        Log.d(TAG, "onSingleTapConfirmed: requesting toolbar show or hide");
         ConfMsgHandler.getInstance().noticeDataChange(ObserverConstants.CONF_TOOLBAR_SHOW_OR_HIDE, null);
         return true;
     }
@@ -201,4 +266,34 @@
     public boolean onDoubleTapEvent(MotionEvent motionEvent) {
         return false;
     }
+
+    private static void logMissingView(String viewName) {
+        Log.w(TAG, "init: view " + viewName + " not found in hwmconf_audio_conf_layout");
+    }
+
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_UNDEFINED:
+                return "undefined";
+            default:
+                return "unknown(" + orientation + ")";
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return "visibility(" + visibility + ")";
+        }
+    }
 }
